When a like changes on a feed card, the only ways to show it are to bind the whole card again or leave the old count and icon in place. Binding the whole card clears the cover and loads both cover and avatar again, which is wasteful and can make the card flicker after a single tap. Let callers that have already updated the like fields redraw only the like count and icon. They should be able to do this for one card, given its list position or its bean, or for all cards. Full binding must look the same as today.

The like display has two parts: the text in tv_like, which comes from like_amount, and the icon in iv_like, which comes from is_me_like. Today both are set inside the one convert that binds the whole card. The count is chained onto the title's setText, and the icon is set at the very end, after the avatar load. No piece of code covers just the like, so nothing can redraw it alone.

That matters because iv_like is the view a user taps. Once the tap has changed the bean, the card has to show the new state, and the natural call is notifyItemChanged without a payload. That leads to the full convert, which starts by clearing tra_imageiv, loads the cover again, sets the layout height and loads the avatar into tra_ruv. All of that work is repeated for one short text and one small icon. RecyclerView's default change animation can also cross-fade two holders, so the card may visibly blink.

RecyclerView already has a mechanism for this: a change payload. The base adapter hands a payload change to a separate three-argument convert, whose default implementation does nothing. I override that method, and it redraws the like when the payload list contains PAYLOAD_LIKE. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the image loads.

To keep the two paths from drifting apart, I move the like display into a private bindLike that both converts call. The expressions stay exactly as they are: a like_amount below 1 shows 赞, any other value shows the number, and an is_me_like of 1 selects ic_like while everything else selects ic_like_empty. In a full bind the count is now set after the name and avatar instead of right after the title. These are different views, so the finished card is the same.

One alternative is for the fragment to find the holder and set the two views itself. That would copy the 赞 rule and the icon choice out of the adapter, and it fails when the row is not on screen. Another is to let the adapter toggle the bean's fields. I decide against that because the adapter would then have to know whether the server accepted the like, and how to undo it if not. The caller changes the bean, and the adapter only redraws it.

Callers need a simple way to send the payload, so I add notifyLikeChanged in two forms. The first takes an index into data, which is the kind of position the base adapter gives its child click listener. RecyclerView counts a header as a row, so the method adds headerLayoutCount before it calls notifyItemChanged. Without a header, index 0 stays 0; with one, index 0 becomes adapter position 1. Keeping that offset inside the adapter spares every caller from remembering it.

The second form takes the bean, for code that holds the item but not its index. It searches data by identity rather than by equals, because the caller is expected to have changed that very object, and I do not want to depend on how the bean defines equality. If the caller holds a copy that is not in data, indexOfFirst gives -1 and nothing is redrawn. That is reasonable, since the list's own bean would still hold the old values.

Some changes affect every card at once; is_me_like, for example, depends on who is signed in. For that case I add notifyAllLikesChanged, which sends the same payload over data.size rows starting at headerLayoutCount. It returns early when data is empty. The single-row form ignores an index outside data.indices, so a late response that arrives after the list has shrunk does not notify a header, a footer or a row that no longer exists.

Take a card with like_amount 0 and is_me_like 0. It shows 赞 with ic_like_empty. The caller sets both fields to 1 after a tap. With the present lines, refreshing the row through notifyItemChanged does end with "1" and ic_like, but only after the cover has been cleared and the avatar requested again. With the new lines, notifyLikeChanged leads to the payload convert and then bindLike, which shows the same "1" and ic_like while the cover and avatar are left alone. Going back to 0 and 0 restores 赞 and the empty icon by the same path.

Payloads can be merged with other changes. If a row receives both a like payload and a plain notifyItemChanged before the next layout, RecyclerView passes an empty payload list and the full convert runs, which also draws the like. If several like payloads accumulate, the in check still causes a single bindLike. For a payload the adapter does not recognise, I still call super.convert and draw nothing more, so such a change behaves as it does today. A row that is not currently bound picks up the new fields from its bean at its next full bind.

Existing callers are unaffected. TravelCircleFragment creates the adapter with no arguments and passes pages to addData, and neither the constructor nor that method changes. Whether its like handler should switch to the new call still has to be checked there, and that would be separate work. The file header and the comment above the cover code should mention the like-only path, because a reader would otherwise assume that every change to a row reloads its cover.

A test should bind a card, change its like fields, send the like-only refresh and check the text and icon for counts 0 and 1. It should also check that the cover's drawable is the same object afterwards, since that is the point of the change. Further cases should cover a list with a header, where index 0 must refresh the first card and not the header, plus an index equal to data.size and a bean that is not in the list, neither of which may send a notification. An ordinary full bind should still show the same count and icon as before.

@@ -3,7 +3,9 @@
  * frame, a title, the like count and state, and the author's name and avatar. One top-rounded
  * transformation is made lazily in onCreateViewHolder and reused by every cover load in convert.
  * The like icon is registered as a child click view so taps reach the adapter's child click
- * listener. addData and onViewRecycled release Glide memory and requests.
+ * listener. addData and onViewRecycled release Glide memory and requests. notifyLikeChanged and
+ * notifyAllLikesChanged redraw only the like count and icon, without loading the cover or the
+ * avatar again.
  */
 package com.zenbevio.travels.activity.consumer.adapter
 
@@ -22,6 +24,13 @@
 import app.util.ScreenUtils2
 
 class LyqAdapter(data: MutableList<GetFrientDesTinationBean>? = null) : BaseQuickAdapter<GetFrientDesTinationBean, BaseViewHolder>(R.layout.tra_item_rvone, data) {
+    companion object {
+        /**
+         * Change payload for a card on which only the like count and icon need to be redrawn.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /**
      * Exposed as a plain field for Java callers. It stays null until the first view holder is
      * created, unless it is set from outside before then.
@@ -38,6 +47,7 @@
 
         // Type 1 needs at least one photo and shows the first. Type 2 shows a frame from the video
         // with the play icon. Other types clear the image and leave iv_play as last set.
+        // Only a full bind comes through here. A like-only change keeps the cover as it is.
         GlideHelper.withView(holder.itemView).clear(holder.getView<ImageView>(R.id.tra_imageiv))
         if (1 == beans.type) {
             //图文混排
@@ -69,7 +79,6 @@
         layoutParams.height = ((ScreenUtils2.screenWidth(context) / 2 * scale) - ScreenUtils2.dpToPx(context, 35f)).toInt()
 
         holder.setText(R.id.des_tra, beans.title)
-                .setText(R.id.tv_like, if (beans.like_amount < 1) "赞" else "${beans.like_amount}")
 
         holder.getView<RoundImageView>(R.id.tra_ruv).setType(RoundImageView.TYPE_CIRCLE)
         holder.setText(R.id.tra_name_tv, beans.user_info.name)
@@ -78,6 +87,26 @@
         GlideHelper.withView(holder.itemView)
                 .load(ImageResizeUrlModel(beans.user_info.avatar))
                 .into(holder.getView<ImageView>(R.id.tra_ruv))
+
+        bindLike(holder, beans)
+    }
+
+    /**
+     * Partial bind for a card that was changed with a payload. A like payload redraws the like
+     * count and icon and leaves the images alone. Other payloads are left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, beans: GetFrientDesTinationBean, payloads: List<Any>) {
+        super.convert(holder, beans, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, beans)
+        }
+    }
+
+    /**
+     * Shows the like count and state. Used by both the full and the partial bind.
+     */
+    private fun bindLike(holder: BaseViewHolder, beans: GetFrientDesTinationBean) {
+        holder.setText(R.id.tv_like, if (beans.like_amount < 1) "赞" else "${beans.like_amount}")
 
         // An is_me_like value of 1 shows the filled like icon, and any other value shows the empty
         // one.
@@ -122,4 +151,34 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Redraws the like count and icon of one card after the caller has changed its bean.
+     * [position] is an index into data, so a header is not counted. An index outside data is
+     * ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Same as above for a caller that holds the bean. It must be the very object in the list, and
+     * a bean that is not in the list is ignored.
+     */
+    fun notifyLikeChanged(beans: GetFrientDesTinationBean) {
+        notifyLikeChanged(data.indexOfFirst { it === beans })
+    }
+
+    /**
+     * Redraws the like count and icon of every card, for changes that affect the whole list.
+     */
+    fun notifyAllLikesChanged() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIKE)
+    }
+
 }
